The lifecycle timings are only right when a command passes through every phase. One rolled back while still queued reports a raw clock value as execution time and no queue time, one that fails while resolving books that time as execution, and one never offered gets a raw clock value as queue time and total.

Time should count towards the phase the command was actually in, even when a step is skipped, and the total should always equal the four phases' sum. Never-offered commands measure from their first lifecycle call. A repeated completion changes nothing, and a new offer starts from zero. Full in-order runs must report what they do now.

The timing code rests on one assumption: offer, resolve, afterResolve, execute and a completion all happen, in that order. Each method after offer subtracts a timestamp from the current time and stores the result in a field that is fixed for that method. None of them knows which step came before it, so when a step is missing, the difference still gets computed and lands in a field that does not describe what happened.

The clearest case is a command that is offered and then rolled back before resolve. The present offer sets only mCmdOfferTimestamp, so mCmdTimestamp is still 0 when onCmdCompleted computes now minus mCmdTimestamp. With offer at 1000 and rollback at 1400, the execution time comes out as 1400, the queue time stays 0 and the total is 400. On a real clock that 1400 is the full epoch value in milliseconds, which ruins any average it enters.

A failure during argument resolution is less dramatic but just as misleading. Take offer at 1000, resolve at 1050 and rollback at 1200. Today the queue time is 50, the resolve-args time is 0, the execution time is 150 and the total is 200. The command never executed, yet its slow resolve shows up as slow execution. Someone reading these numbers would look for the fault in the wrong phase.

The third case is a command that is never offered. The comment in resolve already admits that the offer timestamp is then 0 and the queue time becomes the raw clock value. The total suffers the same way, because onCmdCompleted subtracts the same zero. With resolve at 5000, afterResolve at 5030, execute at 5040 and commit at 5100, the present lines report a queue time of 5000 and a total of 5100, although the command has only been active for 100 ms.

All three share one cause: the field to fill is chosen by the method being called, when it should be chosen by the state the command is leaving. The interval before any call belongs to whatever the command was doing up to that call. So I want the command to remember its phase and let a single private method, enterPhase, charge the elapsed time to that phase, move the checkpoint and record the next phase.

I considered guarding each subtraction instead, for instance treating a zero timestamp as no time at all. That would hide the raw clock values, but the 400 ms spent in the queue would vanish from every phase, and the failed resolve would still be booked as execution, since its checkpoint is not zero. Checks for zero also use a clock reading as a state flag. An explicit phase says what is meant and covers every early exit with the same rule.

The phases follow the existing fields closely. Queued feeds mQueueTime, Resolving feeds mResolveArgsTime, Resolved feeds mCmdTransitionTime and Executing feeds mExecutionTime. New and Completed have no field, because no work is being measured before the first call or after completion. With that, the queued rollback gives a queue time of 400, an execution time of 0 and a total of 400, and the failed resolve gives 50, 150, 0 and 0 with a total of 200.

The total becomes the sum of the four phase times, computed when the command completes. For an offered command that runs in order, the intervals are adjacent, so their sum is exactly completion minus offer, the value reported today. The header's example still holds: 50, 30, 20 and 200 add up to 300. For the command that is never offered, the sum is 30 plus 10 plus 60, so the total is 100 and the queue time is 0.

Summing also settles what a second completion does. Today another call to onCmdCompleted measures again from the old checkpoint and stretches both execution and total. Once the phase is Completed, a further completion charges nothing and recomputes the same sum, so the first result stands. I think that is the right meaning, since time after a command has finished is not time spent by the command.

Because the phase times now accumulate, offer has to clear them. Otherwise a command that is offered again after a rollback would add its new queue time to the old one. Clearing everything in offer makes each offer an independent measurement. The visible difference is that the getters' fields read 0 right after a second offer, where leftovers from the previous run remain today. I accept that, as stale values say nothing about the new run.

Skipped middle steps deserve a thought too. If execute follows resolve without afterResolve, the present code books the whole gap as transition time and leaves the resolve-args time at 0. Under the new rule the gap goes to the resolve-args time, because the command never reported that resolving had ended. A direct jump from offer to execute similarly becomes queue time. The method never throws for an unusual order, as I do not want bookkeeping to break playback.

The subclass contract does not move. ExplicitCommand and ImplicitCommand both call super.resolve() from their own resolve, and ImplicitCommand calls super.execute(), so those calls keep advancing the timings as they do now. The signatures stay, including the declared PlaybackException on resolve. The phase type and the helper are private, so subclasses gain nothing new to maintain, and mCmdOfferTimestamp is still written only by offer.

Threads matter a little here. The result fields are volatile while mCmdTimestamp is not, and offer now writes it as well. A command is probably offered on one thread and resolved on another, so I make both the checkpoint and the phase volatile. That gives visibility, not atomicity: two lifecycle calls racing on the same command could still lose an update. The present code has no protection against that either, and adding a lock is a separate decision.

Several comments would become false and need to change with the code: the header sentence about the checkpoint, the checkpoint's own description, the field comments and the rollback note about closing only execution and total. Tests should pin the full in-order example, a rollback from each phase, a run without an offer, a double completion and a second offer after a rollback. In every one, the total must equal the sum of the four parts. DateUtils supplies the time, so whether its clock can be controlled in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tracks one playback command's relations, validity, cancellation and lifecycle timings, leaving
  * domain and verification to subclasses. The timing calls are meant to run in the order offer,
- * resolve, afterResolve, execute, then commit or rollback. Each call measures the time since a
- * shared checkpoint timestamp and then moves the checkpoint forward. For example, offer at 1000,
+ * resolve, afterResolve, execute, then commit or rollback. Each call charges the time since a
+ * shared checkpoint timestamp to the phase that the command was in and then moves the checkpoint
+ * forward, so a rollback from the queue counts as queue time. For example, offer at 1000,
  * resolve at 1050, afterResolve at 1080, execute at 1100 and commit at 1300 give queue 50,
  * resolve-args 30, transition 20, execution 200 and total 300 ms. Two commands relate only when
  * their domains allow it, and then their actions decide the relation.
@@ -24,29 +25,37 @@
  * Abstract implementation for playback commands.
  */
 public abstract class AbstractCommand implements PlaybackCommand {
+    /**
+     * What the command is doing between two lifecycle calls. New and Completed are not timed.
+     */
+    private enum Phase {
+        New, Queued, Resolving, Resolved, Executing, Completed
+    }
+
     protected final long id;
     protected final PlaybackAction action;
     protected final PlaybackState targetState;
 
     /**
-     * Rolling checkpoint: resolve, afterResolve and execute each subtract it from now and then set
-     * it to now, and onCmdCompleted measures execution time from its last value.
-     */
-    private long mCmdTimestamp;
+     * Rolling checkpoint: the moment of the last lifecycle call. It is set by offer and moved by
+     * enterPhase, which charges the time since then to the current phase.
+     */
+    private volatile long mCmdTimestamp;
+    private volatile Phase mPhase = Phase.New;
 
     // Cancelled state.
     private volatile boolean cancelled;
     // Timestamp when command was offered for execution.
     private volatile long mCmdOfferTimestamp;
-    //time between offer and resolve
+    // Amount of time between the offer and the next lifecycle call, normally resolve.
     private volatile long mQueueTime;
-    // Amount of time it took to resolve the command's arguments
+    // Amount of time spent resolving the command's arguments, even if that failed.
     private volatile long mResolveArgsTime;
-    // Amount of time between resolving the arguments and executing the command.
+    // Amount of time between resolving the arguments and executing or completing the command.
     private volatile long mCmdTransitionTime;
     // Amount of time between executing and completing the command.
     private volatile long mExecutionTime;
-    // Total time between command offered and command completed.
+    // Sum of the four times above, set when the command completes.
     private volatile long mTotalTime;
 
     public AbstractCommand(long id, PlaybackAction action, PlaybackState targetState) {
@@ -127,8 +136,8 @@
     }
 
     /**
-     * The reason and preface are ignored here; like commit, this only closes the execution and
-     * total timings.
+     * The reason and preface are ignored here; like commit, this only closes the timing of the
+     * phase that the command had reached and sets the total.
      */
     @Override
     public void rollback(FailureReason reason, Long preface) {
@@ -154,33 +163,32 @@
 
     @Override
     public void offer() {
-        // Baseline for both the queue time and the total time.
-        mCmdOfferTimestamp = DateUtils.getNowInMillis();
+        long now = DateUtils.getNowInMillis();
+        // Every offer starts a fresh measurement; nothing is carried over from an earlier run.
+        mQueueTime = 0;
+        mResolveArgsTime = 0;
+        mCmdTransitionTime = 0;
+        mExecutionTime = 0;
+        mTotalTime = 0;
+        mCmdOfferTimestamp = now;
+        mCmdTimestamp = now;
+        mPhase = Phase.Queued;
     }
 
     @Override
     public void resolve() throws PlaybackException {
-        long now = DateUtils.getNowInMillis();
-        // Offer-to-resolve delay. If offer was never called, the offer timestamp is still 0 and
-        // this becomes the raw clock value.
-        mQueueTime = now - mCmdOfferTimestamp;
-        mCmdTimestamp = now;
+        // If offer was never called, no phase is being timed yet and the queue time stays 0.
+        enterPhase(Phase.Resolving);
     }
 
     @Override
     public void afterResolve() {
-        long now = DateUtils.getNowInMillis();
-        // Time spent in the resolve phase, measured from the checkpoint that resolve set.
-        mResolveArgsTime = now - mCmdTimestamp;
-        mCmdTimestamp = now;
+        enterPhase(Phase.Resolved);
     }
 
     @Override
     public void execute() {
-        long now = DateUtils.getNowInMillis();
-        // Gap between the end of argument resolution and the start of execution.
-        mCmdTransitionTime = now - mCmdTimestamp;
-        mCmdTimestamp = now;
+        enterPhase(Phase.Executing);
     }
 
     @Override
@@ -214,10 +222,38 @@
     }
 
     private void onCmdCompleted() {
+        enterPhase(Phase.Completed);
+        // The phases are adjacent, so for an offered command this is the time since the offer.
+        mTotalTime = mQueueTime + mResolveArgsTime + mCmdTransitionTime + mExecutionTime;
+    }
+
+    /**
+     * Charges the time since the checkpoint to the phase being left, whatever the next one is, and
+     * moves the checkpoint to now.
+     */
+    private void enterPhase(Phase next) {
         long now = DateUtils.getNowInMillis();
-        mExecutionTime = now - mCmdTimestamp;
-        // Measured from offer, so this equals the sum of the four phase times when every phase
-        // method ran in order.
-        mTotalTime = now - mCmdOfferTimestamp;
+        long elapsed = now - mCmdTimestamp;
+
+        switch (mPhase) {
+            case Queued:
+                mQueueTime += elapsed;
+                break;
+            case Resolving:
+                mResolveArgsTime += elapsed;
+                break;
+            case Resolved:
+                mCmdTransitionTime += elapsed;
+                break;
+            case Executing:
+                mExecutionTime += elapsed;
+                break;
+            default:
+                // New or Completed: the elapsed time belongs to no phase.
+                break;
+        }
+
+        mCmdTimestamp = now;
+        mPhase = next;
     }
 }
